Each conversation field update has to go out as its own request today. When the client closes a dialog and then submits the CSAT rating, or changes the stage and the TTR together, it sends two or more cm.UpdateConversationField messages, one after another. The body already allows an array under conversationField, because participant changes are sent that way. Callers should be able to put several updates for the same conversation into one request. A request made of a single update must produce exactly the same JSON as it does now.

Each constructor sets up one kind of change, and toJson switches on the field string to build it. Participant changes go into a JSONArray with one object per participant. Every other field goes into a single JSONObject, and the code ends by writing one or the other under conversationField, next to the conversationId. So the server already accepts an array of field changes under conversationField. The only way to express one right now is to pass a list of ConversationField entries, so the array can only ever hold participant changes.

The need is clear from how the class is used. The conversation controller sends a DialogChange when a dialog is closed and, separately, a CSATRate update for the same conversation id. Those are two requests and two round trips. If one fails, the conversation can end up with the dialog closed but no rating recorded, or the reverse. Sending them as one message lets the server apply them together.

I want combining to happen after construction rather than through new constructors. The class already has five constructors, each tied to one kind of data, and the comment on them stresses that the field string has to match the data supplied. A constructor that took every possible combination of state, TTR, CSAT and dialog values would make that matching problem worse. So I'll add a public method, withAdditionalField, that attaches another fully built UpdateConversationField to this one and returns this so calls can chain. Each part keeps being built by the constructor that already knows its shape, and the combined request just collects their JSON.

The body can carry only one conversationId. An attached update for a different conversation would be silently sent under the wrong id, so withAdditionalField throws IllegalArgumentException when the ids differ. I compare them with Objects.equals so two updates that both have a null id are treated as matching rather than throwing a NullPointerException. That needs a java.util.Objects import. Attaching a request to itself is also rejected, because it would serialise the same change twice.

Nesting needs some thought. If b already has c attached and I attach b to a, the natural meaning is that a sends a, b and c. Rather than recursing through attached updates at serialisation time, I flatten when the attachment happens: a's list gets b, then b's current attachments. This has two benefits. toJson never recurses, so a cycle such as a.with(b) followed by b.with(a) cannot loop forever. It also keeps the order simple to state: this update first, then attachments in the order they were added. Duplicates are skipped by identity, and so is this instance itself. I use an identity check rather than List.contains because AbstractRequest probably does not override equals, and I don't want the result to depend on that. One consequence of flattening is a snapshot. Anything attached to b after b was attached to a does not reach a. The javadoc has to say so.

For serialisation I split the current toJson body into two builders. buildParticipantsArray holds the loop over conversationFieldList, with the comment about empty lists. buildConversationFieldObject holds the switch for every other field and returns the object. The participants case leaves the switch, and a participants field reaching that method would fall to default and produce an empty object. That cannot happen, because both callers check for participants first. A third helper, appendConversationFields, adds this update's own entries to a shared JSONArray. For a participants change it copies each participant object across. For any other field it adds the single object.

toJson then has two paths. With nothing attached it does exactly what it does today. It writes the participants array for ParticipantsChange and the object for everything else, including an empty object for an unknown field. Every existing caller and test stays on this path. With attachments it builds one array, calls appendConversationFields on itself and then on each attached update, and writes that array under conversationField.

Unknown fields change slightly in the combined case. Alone, an unmatched field still sends the empty object, and the test that expects "{}" for "Unknown" depends on that. Inside a combined array, though, an empty object is an entry with no field at all, which the server would probably reject or misread. So appendConversationFields leaves out an object whose length() is zero. An empty participant list likewise contributes nothing. If every part is empty, the combined request sends an empty array. That matches what a single participants update with an empty list already sends.

The comments need updating to stay true. The header comment says participant changes produce an array and every other case produces a single object. It needs a sentence saying that a combined request always sends an array, with the changes in the order they were added. The note at the top of the switch says an unmatched field's empty object "is still sent". That becomes true only when the update is sent alone, so I'll reword it. The old trailing comment, "Only participant changes use the array", moves into toJson's single-update path, where it still holds.

Some examples. Today, UpdateConversationField("conv", "TTRField", TTRType.URGENT, 60) produces a conversationField of {"field":"TTRField","ttrType":"URGENT","value":60}. That stays the same afterwards because nothing is attached. Now take UpdateConversationField("d", "conv", "DialogChange", null, DialogState.CLOSE) with UpdateConversationField("conv", "CSATRate", 5, 1, CsatStatus.FILLED) attached. Today these can only go as two messages. With the change, conversationField becomes an array of two objects. The first has field DialogChange, conversationId conv, type UPDATE and a dialog with dialogId d, state CLOSE and closedBy CONSUMER. The second has field CSATRate, csatResolutionConfirmation true, csatRate 5 and status FILLED. Both sit under the single conversationId conv.

A second example covers participants. Start with a Stage update carrying ConversationState.CLOSE, then attach a ParticipantsChange whose list has two entries. The result is a three-element array: the stage object first, then the two participant objects, each tagged ParticipantsChange with its own type, userId and role. This is the case the present code cannot produce at all, because the participants array is only ever written when the request is itself a ParticipantsChange.

Storage is a private final list of UpdateConversationField, created empty, so the many constructors need no changes and a freshly built request has no attachments. Because toJson checks isEmpty() right after writing the conversation id, the cost for existing callers is a single branch.

Tests should pin down several things. A single update of each kind still serialises exactly as before, and the existing assertions already cover that. A DialogChange plus CSATRate pair produces a two-element array, in the order added, with the one conversationId. Nested attachments flatten in order and are not duplicated when the same instance is attached twice. Attaching updates for different conversation ids, or attaching a request to itself, throws IllegalArgumentException. An unknown field inside a combined request is dropped instead of appearing as an empty object. A cycle between two requests serialises without hanging.

@@ -4,7 +4,9 @@
  * only the fields its kind of update needs. toJson switches on field to pick which of those fields
  * to write, so the field string passed in must match the data supplied. Every body carries the
  * conversation id. Participant changes produce an array under conversationField, and every other
- * case produces a single object.
+ * case produces a single object. Several updates for the same conversation can be combined into one
+ * request with withAdditionalField; a combined request always sends an array under
+ * conversationField that holds every change in the order the updates were added.
  */
 package com.evdedex.api.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,7 @@
     public DialogState dialogState;
     private String closingCause;
     private List<ConversationField> conversationFieldList;
+    private final List<UpdateConversationField> additionalUpdates = new ArrayList<>();
 
     /**
      * Returns "Stage" when AmsDialogs reports dialog support, otherwise the deprecated
@@ -120,14 +124,106 @@
         this.conversationFieldList = conversationFieldList;
     }
 
+    /**
+     * Adds another update for the same conversation to this request, so that several fields change
+     * in one cm.UpdateConversationField message, for example closing a dialog and submitting its
+     * CSAT together. The other update's own additional updates, as they stand at the time of this
+     * call, come along with it in order, and an update already present is not added twice. Returns
+     * this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the other update is this request or names a different
+     *                                  conversation, since the body carries only one conversation id
+     */
+    public UpdateConversationField withAdditionalField(UpdateConversationField other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot combine an update with itself");
+        }
+        if (!Objects.equals(conversationId, other.conversationId)) {
+            throw new IllegalArgumentException("Cannot combine updates for different conversations: "
+                    + conversationId + " and " + other.conversationId);
+        }
+        addAdditionalUpdate(other);
+        for (UpdateConversationField nested : other.additionalUpdates) {
+            addAdditionalUpdate(nested);
+        }
+        return this;
+    }
+
+    private void addAdditionalUpdate(UpdateConversationField update) {
+        if (update == this) {
+            return;
+        }
+        for (UpdateConversationField existing : additionalUpdates) {
+            if (existing == update) {
+                return;
+            }
+        }
+        additionalUpdates.add(update);
+    }
+
     @Override
     protected void toJson(JSONObject json) throws JSONException {
         body.put(CONVERSATION_ID, conversationId);
+
+        // A combined request always sends one array: this update's changes first, then each
+        // additional update's changes in the order they were added.
+        if (!additionalUpdates.isEmpty()) {
+            JSONArray combinedJsonArray = new JSONArray();
+            appendConversationFields(combinedJsonArray);
+            for (UpdateConversationField additionalUpdate : additionalUpdates) {
+                additionalUpdate.appendConversationFields(combinedJsonArray);
+            }
+            body.put(CONVERSATION_FIELD, combinedJsonArray);
+            json.put("body", body);
+            return;
+        }
+
+        // Only participant changes use the array. All other fields, including unmatched ones, send
+        // the single object.
+        if (field.equals(PARTICIPANTS_CHANGE_FIELD)) {
+            body.put(CONVERSATION_FIELD, buildParticipantsArray());
+        } else {
+            body.put(CONVERSATION_FIELD, buildConversationFieldObject());
+        }
+        json.put("body", body);
+    }
+
+    private void appendConversationFields(JSONArray target) throws JSONException {
+        if (field.equals(PARTICIPANTS_CHANGE_FIELD)) {
+            JSONArray participants = buildParticipantsArray();
+            for (int i = 0; i < participants.length(); i++) {
+                target.put(participants.getJSONObject(i));
+            }
+        } else {
+            JSONObject conversationFieldObject = buildConversationFieldObject();
+            // An unmatched field builds an empty object, which carries no change and is left out
+            // of a combined array.
+            if (conversationFieldObject.length() > 0) {
+                target.put(conversationFieldObject);
+            }
+        }
+    }
+
+    private JSONArray buildParticipantsArray() throws JSONException {
+        JSONArray conversationFieldJsonArray = new JSONArray();
+        // Builds one object per participant, each tagged ParticipantsChange with that
+        // participant's type, user id and role; an empty list yields an empty array.
+        for (ConversationField conversationField : conversationFieldList) {
+            JSONObject tmpConversationFieldObject = new JSONObject();
+            tmpConversationFieldObject.put(FIELD, PARTICIPANTS_CHANGE_FIELD);
+            tmpConversationFieldObject.put(TYPE, conversationField.getType());
+            tmpConversationFieldObject.put(USER_ID, conversationField.getUserId());
+            tmpConversationFieldObject.put(ROLE, conversationField.getRole());
+            conversationFieldJsonArray.put(tmpConversationFieldObject);
+        }
+        return conversationFieldJsonArray;
+    }
+
+    private JSONObject buildConversationFieldObject() throws JSONException {
         JSONObject conversationFieldObject = new JSONObject();
-        JSONArray conversationFieldJsonArray = new JSONArray();
 
         // A field that matches no case leaves conversationFieldObject empty, and that empty object
-        // is still sent.
+        // is still sent when this update goes out alone.
         switch (field) {
             case DIALOG_CHANGE_FIELD:
                 conversationFieldObject.put(FIELD, field);
@@ -142,18 +238,6 @@
                 conversationFieldObject.put(TYPE, type);
                 conversationFieldObject.put(DIALOG, dialog);
                 break;
-            case PARTICIPANTS_CHANGE_FIELD:
-                // Builds one object per participant, each tagged ParticipantsChange with that
-                // participant's type, user id and role; an empty list yields an empty array.
-                for (ConversationField conversationField : conversationFieldList) {
-                    JSONObject tmpConversationFieldObject = new JSONObject();
-                    tmpConversationFieldObject.put(FIELD, PARTICIPANTS_CHANGE_FIELD);
-                    tmpConversationFieldObject.put(TYPE, conversationField.getType());
-                    tmpConversationFieldObject.put(USER_ID, conversationField.getUserId());
-                    tmpConversationFieldObject.put(ROLE, conversationField.getRole());
-                    conversationFieldJsonArray.put(tmpConversationFieldObject);
-                }
-                break;
             case TTR_FIELD:
                 conversationFieldObject.put(FIELD, field);
                 conversationFieldObject.put(TTR, ttrType.name());
@@ -194,15 +278,7 @@
             default:
                 break;
         }
-
-        // Only participant changes use the array. All other fields, including unmatched ones, send
-        // the single object built above.
-        if (field.equals(PARTICIPANTS_CHANGE_FIELD)) {
-            body.put(CONVERSATION_FIELD, conversationFieldJsonArray);
-        } else {
-            body.put(CONVERSATION_FIELD, conversationFieldObject);
-        }
-        json.put("body", body);
+        return conversationFieldObject;
     }
 
     @Override
